On mobile data the reported network state is often the wrong generation. A UMTS connection is reported as 2G, while 1xRTT, iDEN and plain GSM connections are reported as 3G. A WAP access point is recognised only when its name is written in lower case, so "CMWAP" is treated as an ordinary connection.

The state goes out with the device info, so these mistakes skew whatever relies on it. Each mobile connection should be reported under its real generation, with WAP recognised in any letter case. Unknown subtypes should stay 2G, LTE and anything newer should stay 3G, and no new states should appear.

The mobile branch picks a generation with a single comparison: a subtype less than or equal to `TelephonyManager.NETWORK_TYPE_CDMA` is 2G, and everything above it is 3G. That only works if the platform numbers its radio technologies in order of generation, and it does not. The constants are numbered roughly in the order they were introduced, so the threshold cuts across both groups.

With the platform values the errors are easy to enumerate. `NETWORK_TYPE_CDMA` is 4 and `NETWORK_TYPE_UMTS` is 3, so UMTS, the basic 3G technology, falls on the 2G side. In the other direction `NETWORK_TYPE_1xRTT` is 7, `NETWORK_TYPE_IDEN` is 11 and GSM is 16, all second-generation technologies that land in the 3G branch. GPRS, EDGE and CDMA at 1, 2 and 4 come out right, as do the EVDO and HSPA families above the threshold.

The second half of the decision is the WAP variant, and it has its own weakness. `isWapConnection` calls `extra.contains("wap")`, which is case-sensitive. For a mobile network the extra info is normally the access point name, and that is text a carrier or a user types in. Nothing guarantees lower case, so "cmwap" matches and "CMWAP" does not. Since both halves feed the same four mobile states, I treat them as one problem: the mobile connection ends up under the wrong value.

Moving the threshold cannot repair this. Lowering it so that UMTS becomes 3G would push CDMA to 3G too, and raising it to take in 1xRTT would pull in EVDO revisions 0 and A at 5 and 6, which are 3G. No single bound separates the groups, so the 2G technologies have to be named explicitly. I put that in a small `is2G` method with a switch over the subtype constants.

I list the 2G side and let the default be 3G, not the other way round. Second generation is a closed set that will not grow, whereas new subtypes appear with new platform releases. LTE at 13 is already deliberately counted as 3G by the present comment, because there is no higher state among the ones assigned here. With 2G named and the rest falling through, LTE, HSPA+ and later technologies keep the result they get today without anyone maintaining a list.

`NETWORK_TYPE_UNKNOWN` needs a conscious choice. It is 0, so the present comparison makes it 2G. A bare default would silently flip it to 3G, which nobody wants from a fix about known technologies, and assuming the slower class is the more cautious guess anyway. I therefore include it among the 2G cases and say so in the comment on the method.

GSM is the one awkward constant. The platform only gained `NETWORK_TYPE_GSM` in API level 25, and I do not know which SDK level the project compiles against; it still has to be checked. Referring to the platform name could break the build on an older SDK, so I declare a private constant with the value 16 and explain where it comes from. The other constants I use have been in the platform since its early releases. None of the values collide, so the switch compiles.

Two inputs show the difference. Take subtype 3 with extra info "3gnet". Today 3 <= 4 holds, the string contains no "wap", and the state is `NET_2G`; under the new lines `is2G(3)` reaches the default and returns false, so the state is `NET_3G`. Now take subtype 2, which is EDGE, with "CMWAP". Today the generation is right, but the case-sensitive match fails and the result is `NET_2G`; afterwards the lower-cased text contains "wap" and the result is `WAP_2G`. A 1xRTT connection with "CMWAP" gets both halves wrong today: it comes out as `NET_3G` and should be `WAP_2G`.

For the case handling I lower-case the text with `Locale.US` instead of the device's default locale. The default would probably do for these three letters, but access point names are identifiers, not prose, and a fixed locale removes any doubt. The null check stays in front, so a missing extra info still means no WAP. Only the comparison uses the lower-cased copy; the string itself is not altered for anyone else who reads it from the network info.

While I am there I replace the nested ifs with a `getMobileState` method that takes the subtype and the extra info and returns one of the four states. It separates the two questions, generation and WAP, each asked once. It also depends on nothing but an int and a string, which makes the mapping easy to reason about without a live connection. The call stays inside the existing mobile branch and the surrounding try block, so an exception there is still caught the same way.

Callers will notice the difference, and that is the point. `CommonUtil` puts `getNetworkState(context, true).getName()` into the device info as `network_state`, so a UMTS phone will start sending the 3G name where it used to send the 2G one. The value still comes from the states already in use, so the format does not change, only which of them is chosen. `isWapConnection` is public, so any caller outside this class would also start getting true for upper-case names; that is probably what such a caller expects, but it is worth checking.

A test should pin down the mapping by subtype: 0, 1, 2, 4, 7, 11 and 16 give 2G, while 3, 5, 6, 8, 13 and some value above the known range, say 99, give 3G. UMTS next to CDMA is the important pair, because no threshold can get both right. For WAP, "cmwap", "CMWAP" and "Uniwap" should be recognised, and "cmnet", the empty string and null should not. Crossing one subtype of each generation with a WAP and a non-WAP name then covers all four mobile states.

@@ -2,6 +2,9 @@
  * Classifies the active connection as a NetworkState value: WIFI, 2G or 3G each with a WAP
  * variant, or UNAVAILABLE. It tags that value with an extra label and the carrier name and keeps
  * the result in a static field, which later calls reuse unless they ask for a refresh.
+ *
+ * Mobile connections are split by the radio technology of their subtype, not by its number; LTE and
+ * anything newer is reported as 3G, the highest generation there is a value for.
  */
 package sh.lilith.lilithforum.common.info;
 
@@ -10,12 +13,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtil {
     /**
      * Last computed state; null until the first call, then returned directly whenever refresh is
      * false.
      */
     private static NetworkState sNetworkState;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM, which the platform only defines from API level 25
+     * on.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
 
     public static NetworkState getNetworkState(Context context) {
         return getNetworkState(context, false);
@@ -37,22 +48,7 @@
                     state = NetworkState.WIFI;
                 }
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes up to NETWORK_TYPE_CDMA count as 2G and higher ones as 3G, so LTE
-                    // (13) lands in the 3G branch; an extra info string containing "wap" selects
-                    // the WAP variant.
-                    if (info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
-                        if (isWapConnection(info.getExtraInfo())) {
-                            state = NetworkState.WAP_2G;
-                        } else {
-                            state = NetworkState.NET_2G;
-                        }
-                    } else {
-                        if (isWapConnection(info.getExtraInfo())) {
-                            state = NetworkState.WAP_3G;
-                        } else {
-                            state = NetworkState.NET_3G;
-                        }
-                    }
+                    state = getMobileState(info.getSubtype(), info.getExtraInfo());
                 }
             }
         } catch (Exception e) {
@@ -86,6 +82,38 @@
     }
 
     /**
+     * Maps a mobile connection to its state: the subtype decides the generation, the extra info
+     * decides whether it is the WAP variant.
+     */
+    private static NetworkState getMobileState(int subtype, String extra) {
+        boolean wap = isWapConnection(extra);
+        if (is2G(subtype)) {
+            return wap ? NetworkState.WAP_2G : NetworkState.NET_2G;
+        }
+        return wap ? NetworkState.WAP_3G : NetworkState.NET_3G;
+    }
+
+    /**
+     * The subtype constants are not numbered by generation (UMTS is 3, CDMA is 4, 1xRTT is 7), so
+     * the 2G technologies are listed one by one. An unknown subtype counts as 2G; everything not
+     * listed, including LTE and later technologies, counts as 3G.
+     */
+    private static boolean is2G(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prefers the network's extra info and falls back to the subtype name, such as "LTE", when the
      * extra info is null.
      */
@@ -97,8 +125,12 @@
         return extra;
     }
 
+    /**
+     * Tells whether the extra info, normally the access point name, contains "wap" in any letter
+     * case.
+     */
     public static boolean isWapConnection(String extra) {
-        if (extra != null && extra.contains("wap")) {
+        if (extra != null && extra.toLowerCase(Locale.US).contains("wap")) {
             return true;
         }
         return false;
